The menu start-up test covers only one saved session: a selection past the unlocked levels with sound muted. Nothing checks that a selection inside the unlocked range survives unchanged, or that a session saved with sound on starts audible and mutes on the first tap. The existing case also leaves gaps. It never shows that only the selected bird's upgrade level is used. It never checks the icon frame after unmuting, or that closing the exit popup leaves the player on the menu. These paths decide what a returning player hears and sees, so they should be covered.

The test writes a saved session into the database and then starts a Player. It checks that each stored value reaches ResourceManager. After that it toggles the sound button twice and ends by tapping the exit popup's No. Every assertion runs against one saved state: maxlevel 5, selected level 9, selected bird 1 and soundMuted 1. That state is good for the clamping branch and the muted start, but it leaves the opposite branches open.

Clamping is the clearest gap. The test shows that 9 becomes 5, which says a stored selection is bounded by maxlevel. It says nothing about a selection inside that bound. A loader that always set SelectedLevel to maxLevel would still pass. So I want a second start where selected level 3 sits under maxlevel 5 and must stay 3. With the current saved values the result is 5. With the new case the result must be 3, and no single case can tell these two behaviours apart.

Sound has the same one-sidedness. The start checks master volume 0 for a muted session. I cannot write a true start-up check for an unmuted one, because the first case always mutes. The second case saves soundMuted 0. It expects rm.soundMuted 0 and master volume 1 after loading. A tap at 155, 207 should then give soundMuted 1, volume 0 and icon frame 1, and a second tap should return to soundMuted 0, volume 1 and frame 0. This runs the toggle from the other starting side and shows it really flips, rather than forcing a fixed state.

I am adding a separate test method instead of loading more saves into the existing one. The Player reads the database once, when it is built. Restarting inside one method would mean rebuilding the Player on top of the first, and I would rather not depend on that. A separate method keeps each saved session on its own. This probably relies on Player setting up fresh engine and singleton state each time it is built, since SceneManager.getInstance() is used statically. The test runner probably also gives each test method a fresh database, so values from the first case should not leak into the second. Both points still have to be checked when the suite runs.

In the existing case, the comment says the saved "bird1wingsupgradelevel" becomes rm.wingsUpgradeLevel because bird 1 is selected. Yet no other bird's key is stored, so a loader that read any bird's key, or a fixed one, would pass just as well. I will also store "bird0wingsupgradelevel" as 4, which probably follows the same per-bird naming. The check that wingsUpgradeLevel is still 2 then pins the choice to the selected bird. If the bird 0 key is never read, the assertion still holds, so this cannot break a correct loader.

I will also make the existing sound checks more exact. After loading, the case checks only the volume, not rm.soundMuted itself. A loader could silence the engine without setting the flag that the menu button toggles. Adding assertEquals(1, rm.soundMuted) closes that gap. After the first toggle, the case checks the flag and volume but not the icon. I will assert frame 0 there, so both frames of the sound icon are checked, not only the muted one.

At the end, the case taps No at 210, 335 and checks only that the popup is gone. If No sent the player to another scene, the test would not notice. Checking that player.scene() is still SCENE_MENU after closing makes "No" mean "stay here". That matches the comment that Exit now stands where Shop was, on the menu.

Some edge cases I am leaving out on purpose. I do not check the icon frame right after start-up in either case. The frame is surely set by the toggle, but I cannot be sure the menu sets it from the saved flag when it is built, and a wrong guess would make the test fail for the wrong reason. I also do not save a selected level of 0 or a negative value, because the lower bound is not shown anywhere in these lines. In the new case I save only the keys it checks. For the other ResourceManager fields it asserts nothing, so it makes no claim about their defaults.

The header comment now describes a single flow, so it has to mention the second start as well. The class stays the same, and the soundIcon helper is reused as it is. The taps use the same screen coordinates the existing case already uses for the sound button, so the new method needs no new layout knowledge and no new imports.

@@ -2,7 +2,9 @@
  * Writes a saved session straight into the database, starts the game, and checks that each value
  * reaches ResourceManager, with muted sound showing as master volume 0. It then toggles the sound
  * button twice, checking soundMuted, the volume and the icon frame. Finally it hides the shop
- * button, so tapping its old place opens the exit popup, which No closes.
+ * button, so tapping its old place opens the exit popup, which No closes while staying on the menu.
+ * A second start saves a selection inside the unlocked levels with sound on, checks that both are
+ * kept as saved, and that the first tap on the sound button mutes and the second unmutes.
  */
 package com.valsabex.starvingbirds;
 
@@ -31,6 +33,8 @@
 		saved.setValue("selected bird", 1);
 		// With selected bird 1, this saved level becomes rm.wingsUpgradeLevel.
 		saved.setValue("bird1wingsupgradelevel", 2);
+		// Another bird's saved level must not be the one loaded.
+		saved.setValue("bird0wingsupgradelevel", 4);
 		// The one-based level 4 in the key maps to gotFeatherFromLevel[3].
 		saved.setValue("feather1_4", 1);
 		saved.setValue("PopupFlags", 7);
@@ -50,11 +54,14 @@
 		assertTrue(rm.gotFeatherFromLevel[3]);
 		assertEquals(7, rm.popupFlags);
 		assertEquals("file:///custom.lvl", rm.CustomLevelURL);
+		assertEquals(1, rm.soundMuted);
 		assertEquals(0f, rm.engine.getSoundManager().getMasterVolume(), 0);
 
 		player.tap(155, 207);
 		assertEquals(0, rm.soundMuted);
 		assertEquals(1f, rm.engine.getSoundManager().getMasterVolume(), 0);
+		// Frame 0 of the sound icon is the unmuted one.
+		assertEquals(0, soundIcon().getCurrentTileIndex());
 		player.tap(155, 207);
 		assertEquals(1, rm.soundMuted);
 		assertEquals(0f, rm.engine.getSoundManager().getMasterVolume(), 0);
@@ -67,6 +74,33 @@
 		assertTrue(player.popupUp());
 		player.tap(210, 335);
 		assertFalse(player.popupUp());
+		assertEquals("No leaves the player on the menu", SceneManager.SceneType.SCENE_MENU, player.scene());
+	}
+
+	@Test
+	public void startKeepsSelectionInRangeAndSoundOnThenTapMutes() {
+		DatabaseConnection saved = new DatabaseConnection(RuntimeEnvironment.getApplication());
+		saved.setValue("maxlevel", 5);
+		// Selected level 3 lies within maxlevel 5, so it is loaded as it is.
+		saved.setValue("selected level", 3);
+		saved.setValue("soundMuted", 0);
+		saved.close();
+
+		Player player = new Player();
+		ResourceManager rm = player.rm;
+		assertEquals(5, rm.maxLevel);
+		assertEquals("a saved selection within the unlocked levels is kept", 3, rm.SelectedLevel);
+		assertEquals(0, rm.soundMuted);
+		assertEquals(1f, rm.engine.getSoundManager().getMasterVolume(), 0);
+
+		player.tap(155, 207);
+		assertEquals(1, rm.soundMuted);
+		assertEquals(0f, rm.engine.getSoundManager().getMasterVolume(), 0);
+		assertEquals(1, soundIcon().getCurrentTileIndex());
+		player.tap(155, 207);
+		assertEquals(0, rm.soundMuted);
+		assertEquals(1f, rm.engine.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, soundIcon().getCurrentTileIndex());
 	}
 
 	private AnimatedSprite soundIcon() {
